Recording problems are hard to trace from the log. Several paths in the recording flow give up without a word. A start request is dropped silently when the project is already complete or no duration remains. A finished clip is never added to the project when no record listener is registered. Speed changes inside a clip leave no trace. The few messages that exist use the generic tag "tag", say nothing about which file they concern, and one misspells "success". Every step from start to save or stop should leave a message under this class's own tag, naming the clip file and the values behind each decision.

The recording flow runs across three parties: this manager, the engine's start and end callbacks, and the timer's listener events posted to the main thread. Today only three log calls cover all of that. Two are in the end callback, "endRecordingOK sectionTime" and a bare "endRecordFailed". One is in the start callback, "startRecordingOver sucess". All three use the literal tag "tag", so they are hard to filter. None of them names the file path, even though the path is the only thing that links a start to its end. When a clip goes missing, the log cannot say which of the quiet branches swallowed it.

The quiet branches are the real gap. In startRecording, a complete project and a non-positive remaining duration both return with no toast and no log. Low storage shows a toast, and that toast never reaches logcat. Inside the posted success runnable, everything after the reset of recording sits under if (listener != null). With no listener, recording is reset, but the ClipInfo is never built and project.addClip is never called. A recorded file is then orphaned with no trace at all. The speed runs closed in onProgress are not logged either, so a wrong segment split cannot be rebuilt afterwards.

I introduce one private TAG constant holding the class name and route every message through it. This also fixes the "sucess" typo. Anyone filtering on "tag" has to switch filters, which is acceptable for debug output. I keep Log.d for the normal steps. I use Log.w where something is lost or refused: engine start failure, end failure, no duration left, low storage, and a clip dropped for want of a listener. Returning a status from startRecording or asserting on a missing listener would change behaviour for callers. Logging keeps every branch, toast and callback exactly as it is.

In startRecording I log the request with the path, speed, remaining duration and clip count just before engine.setSpeed. I add else branches to the two silent ifs. The complete branch can safely read project, because isRecordingComplete is only true when project is non-null. The no-time branch follows computeRemainingDuration, which has already used project. The storage branch logs before its existing toast. The engine failure branch logs the path before the failure toast. The variable remaining is still never reassigned, so the posted runnable can keep capturing it.

In the timer listener I log each closed speed run, and I log entry to onSegmentEnd with path, timespan, success flag, sectionTime and the recording flag. Take a clip started at speed 1 that switches to 2 at current 1200. Today the run of 1200 is added to the segments silently. Now a message gives current 1200, the run duration and both speeds. If that clip ends with a limit of 3000, the entry log shows timespan 3000 next to sectionTime, which is where a capped final run can be checked.

In the end callback's success path I log the saved clip with its path, duration and the project's clip count after addClip. I log the discarded clip on the stop branch. I turn the closing brace of the listener check into an else that warns the clip was not added. The "endRecording ok" line now carries path, success, timespan, sectionTime and stopRequested. That shows whether the engine.stop right below it will run. The failure line carries the same fields except timespan.

Finally, cancelStop notes that it clears the stop request and resumes the engine. stopRecording states which branch it takes: ending the running clip without saving, or stopping the engine at once. Together with the end-callback logs, this shows whether the later engine.stop came from the stop request.

The project-complete branch builds its message from project.getClipCount and getRecordedDuration, which already appear nearby. The other new messages use values already in scope. A unit test with a stubbed engine and a null listener should pin down that a successful segment end still calls no listener method and still adds no clip. It should also check that startRecording on a complete project still calls no engine method. Only the log output differs.

@@ -48,6 +48,8 @@
      */
     public static double durationThreshold = 100;
 
+    private static final String TAG = "RecordManager";
+
 
     RecordEngine engine;
     Project      project;
@@ -113,6 +115,8 @@
                 speedRun.duration = current - lastProgress;
                 speedRun.speed = lastSpeed;
                 segments.addSegment(speedRun);
+                Log.d(TAG, "speed change at " + current + ": closed run of " + speedRun.duration
+                        + " at speed " + lastSpeed + ", next speed " + speed);
                 lastSpeed = speed;
                 lastProgress = current;
             }
@@ -121,6 +125,8 @@
 
         @Override
         public void onSegmentEnd(final String filePath, final long timespan, final boolean success, final long sectionTime) {
+            Log.d(TAG, "segment end path " + filePath + " timespan " + timespan + " success " + success
+                    + " sectionTime " + sectionTime + " recording " + recording);
             // The engine finishes the file first. The clip is only added to the project once the
             // engine calls onSuccess.
             engine.endRecording(success, new RecordEngine.EndCallback() {
@@ -155,15 +161,22 @@
                                     // recorder at the moment the clip is saved.
                                     info.params = project.getCurrentRecorder().params.snapshot();
                                     project.addClip(info);
+                                    Log.d(TAG, "clip saved path " + filePath + " duration " + sectionTime
+                                            + ", project now has " + project.getClipCount() + " clips");
                                     listener.onSegmentSaved(true, sectionTime);
                                 } else {
+                                    Log.d(TAG, "clip discarded after stop, path " + filePath);
                                     listener.onStopped();
                                 }
+                            } else {
+                                Log.w(TAG, "no record listener, clip not added to project, path " + filePath);
                             }
                         }
                     });
 
-                    Log.d("tag", "endRecordingOK sectionTime " + sectionTime);
+                    Log.d(TAG, "endRecording ok path " + filePath + " success " + success
+                            + " timespan " + timespan + " sectionTime " + sectionTime
+                            + " stopRequested " + stopRequested);
 
                     // This sits outside the posted runnable, so the engine stop does not wait for
                     // the bookkeeping above.
@@ -174,7 +187,8 @@
 
                 @Override
                 public void onFailure() {
-                    Log.d("tag", "endRecordFailed");
+                    Log.w(TAG, "endRecording failed path " + filePath + " success " + success
+                            + " sectionTime " + sectionTime + " stopRequested " + stopRequested);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -300,6 +314,8 @@
                 long remaining = computeRemainingDuration();
                 if (remaining > 0) {
                     final String filePath = StorageUtil.createVideoPath();
+                    Log.d(TAG, "startRecording path " + filePath + " speed " + speed
+                            + " remaining " + remaining + " clips " + project.getClipCount());
                     engine.setSpeed(speed);
                     engine.startRecording(filePath, new RecordEngine.StartCallback() {
                         @Override
@@ -314,15 +330,23 @@
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "engine failed to start recording, path " + filePath);
                                 ToastHelper.getInstance().show(R.string.camera_record_fail);
                             }
-                            Log.d("tag", "startRecordingOver sucess " + success);
+                            Log.d(TAG, "startRecordingOver success " + success);
                         }
                     });
+                } else {
+                    Log.w(TAG, "startRecording skipped, no duration left, remaining " + remaining
+                            + " max " + project.getMaxDuration());
                 }
             } else {
+                Log.w(TAG, "startRecording skipped, not enough storage");
                 ToastHelper.getInstance().show(R.string.camera_cache_size_not_enough);
             }
+        } else {
+            Log.d(TAG, "startRecording skipped, project already complete with " + project.getClipCount()
+                    + " clips, recorded " + project.getRecordedDuration());
         }
     }
 
@@ -394,6 +418,7 @@
      * Clears the stop request and resumes the engine, so the next clip end no longer stops it.
      */
     public void cancelStop() {
+        Log.d(TAG, "cancelStop: clearing stop request, resuming engine");
         stopRequested = false;
         engine.resume();
     }
@@ -407,9 +432,11 @@
     public void stopRecording() {
         stopRequested = true;
         if (timer.isRunning()) {
+            Log.d(TAG, "stopRecording: timer running, ending current clip without saving");
             timer.stop(false);
 
         } else {
+            Log.d(TAG, "stopRecording: timer idle, stopping engine now, recording " + recording);
             engine.stop();
 
         }
